The returnableData accessors let a caller append any number of returnableData elements with addNew, but then offer no way to work with them. Only the first element can be read or replaced, there is no way to ask whether one is present or how many there are, and nothing can be removed. Once a second element is appended it is unreachable through this class. Callers should be able to test for presence, count the elements, read any one by position and remove one by position. Existing get, set and addNew behaviour must stay exactly as it is.

Today the class has three accessors for the returnableData element, all under the shared monitor and after check_orphaned. getReturnableData asks the store for the element at position 0 and returns null when there is none. setReturnableData finds position 0 or appends one and copies the argument into it. addNewReturnableData always appends a fresh element, even when one already exists, and the comment there says so.

That last point is the gap. addNew can build a document with several returnableData children, but get and set only ever touch the first. There is no count, no read at a later position and no removal, so everything after position 0 can be written but never read or cleaned up. A caller's only way to tell whether the element exists at all is to call the getter and compare it with null.

I want to fill this in with the accessors that fit a repeating element. These are a presence check, a count, an indexed read and an indexed removal. They stay within the file's own job and use the same store the class already relies on. find_element_user already takes a position, and the XmlBeans type store also provides count_elements and remove_element keyed by the same QName. So each new method is a few lines inside the same synchronized (monitor()) and check_orphaned wrapper as the existing ones, using RETURNABLEDATA$0 as the key.

I considered changing getReturnableData to take an index, or making setReturnableData replace every element. Both would alter what current callers get, so they are out. The existing three methods stay as they are. The new ones sit beside them with names that follow the usual pattern for repeating elements: isSetReturnableData, sizeOfReturnableDataArray, getReturnableDataArray(int) and removeReturnableData(int). They are added to the implementation only. Exposing them on the ReturnableDataDocument interface is a separate step that probably belongs with that file. Until then callers reach them through the implementation type.

The indexed read needs a decision on a missing position. getReturnableData returns null for an absent element, and I keep that for the unindexed getter. For an explicit index, though, a position past the end is a caller error. Returning null there would blur "absent" and "out of range". So getReturnableDataArray throws IndexOutOfBoundsException when find_element_user returns null, which matches how indexed accessors on repeating elements usually behave. For removal I pass the index straight to remove_element. The store probably rejects a bad index with its own IndexOutOfBoundsException, and I do not add a second check in front of it.

As an example, take a document where addNewReturnableData has been called twice. Today getReturnableData returns the first element and the second cannot be reached. After the change, sizeOfReturnableDataArray returns 2 and getReturnableDataArray(1) returns the second element. removeReturnableData(0) leaves one element, and getReturnableData then returns what used to be at position 1. Setting it afterwards through setReturnableData writes into that same element, because find-or-append finds it at position 0.

For an empty document, getReturnableData still returns null and setReturnableData still appends one element. isSetReturnableData returns false and sizeOfReturnableDataArray returns 0. getReturnableDataArray(0) throws IndexOutOfBoundsException rather than returning null. Once setReturnableData has run, isSetReturnableData turns true and the count is 1.

The comments have to stay truthful. The file header currently says reads take the first element, sets reuse or create it, and addNew appends. It needs to mention that the elements can now be counted, read by position and removed. The comment in getReturnableData says it reads position 0 only, which is still true, but it should point to the indexed read for later elements. The comment in addNewReturnableData says get and set keep working on the first. That is also still true, but it should say the appended ones are now reachable.

Tests should cover the following. Two addNew calls give a count of 2, and the indexed read at 1 returns the second element. Removing at 0 shifts the former second element to the front, visible through getReturnableData. An empty document reports false and 0, and throws on an indexed read at 0. The existing get, set and addNew results must not change, with set still reusing position 0 instead of appending when an element exists.

@@ -1,7 +1,8 @@
 /*
  * Adds to DataDocumentImpl accessors for one returnableData element whose content is typed only as
  * a generic XmlObject. Reads take the first such element, sets reuse or create it, and addNew
- * appends, each under the shared document lock after the orphan check.
+ * appends; the elements can also be tested for, counted, read by position and removed by
+ * position, each under the shared document lock after the orphan check.
  */
 package net.talvotra.schema.protocol.x2003.x10.impl;
 
@@ -38,7 +39,7 @@
             check_orphaned();
             XmlObject target = null;
             // Reads position 0 only; null when the element is absent, so callers must check before
-            // using the result.
+            // using the result. Later elements are read with getReturnableDataArray(int).
             target = (XmlObject)get_store().find_element_user(RETURNABLEDATA$0, 0);
             if (target == null)
             {
@@ -77,9 +78,65 @@
         {
             check_orphaned();
             XmlObject target = null;
-            // Appends even when one already exists; get and set keep working on the first.
+            // Appends even when one already exists; get and set keep working on the first, and
+            // the appended ones are reached through the indexed accessors below.
             target = (XmlObject)get_store().add_element_user(RETURNABLEDATA$0);
             return target;
         }
     }
+
+    /**
+     * True if at least one "returnableData" element is present
+     */
+    public boolean isSetReturnableData()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(RETURNABLEDATA$0) != 0;
+        }
+    }
+
+    /**
+     * Returns the number of "returnableData" elements
+     */
+    public int sizeOfReturnableDataArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(RETURNABLEDATA$0);
+        }
+    }
+
+    /**
+     * Gets the ith "returnableData" element
+     */
+    public XmlObject getReturnableDataArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlObject target = null;
+            // Unlike getReturnableData, a missing position is a caller error, not an absent element.
+            target = (XmlObject)get_store().find_element_user(RETURNABLEDATA$0, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Removes the ith "returnableData" element
+     */
+    public void removeReturnableData(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(RETURNABLEDATA$0, i);
+        }
+    }
 }
